Bonuses on a scope, or on a skill and slot pair, always count towards the computed multipliers. The only way to see a value without them is to remove them and add them back afterwards, which is easy to get wrong. Let callers suspend the bonuses of one scope, of one pair, or all current ones at once, and resume them singly or together, and ask what is suspended. Suspended bonuses stay stored and still show as set; only the multipliers ignore them. Snapshot and restore must cover suspension, a real change must advance the timestamp, and suspension is not saved.

The registry holds two layers of bonuses: one keyed by a `Category3` scope in `entityBonuses`, and one keyed by a skill and slot in `pairBonuses`. All three multiplier methods take their set straight from those maps. `entityMultiplier` and `levelMultiplier` call `this.entityBonuses.get(scope)`, and `pairMultiplier` sets the scratch key and calls `this.pairBonuses.get(this.scratchKey)`. Whatever is stored therefore takes part, and being stored and being counted are the same thing.

That is awkward for the most natural question about a bonus, namely what the value would be without it. Today a caller has to remove the options, read the result and put every one of them back. If it forgets one, the stored set is silently different from what the user chose. Snapshot and restore look like a way round this, but there is only one saved slot, and both the mapping dialog and the tree window already take a snapshot for their own cancel handling. A comparison that borrows the slot would destroy what those windows rely on.

So I want a separate notion of suspension: the bonuses stay in their maps, and only the multipliers stop seeing them. I keep it as two sets beside the maps, `suspendedScopes` and `suspendedPairs`, each with a saved twin. The shape mirrors what is already there, where each bonus map has a saved counterpart, so the fields read as one family.

An alternative is to move suspended entries into a parking map and move them back on resume. I reject it because everything that asks whether a bonus is set would then answer no. The tree window uses `hasEntityBonus` to decide whether a mark next to an option is visible, and the mark would vanish as soon as the scope is suspended. Adding an option to a parked scope would also create a second set that has to be merged later. A marker beside the data has neither problem.

Another alternative is one global switch. It is smaller, but it only answers the question for the whole profile. The layers are already separate, and a user looking at one skill probably wants to know what that skill's pair bonuses contribute while the scope's bonuses still apply. I therefore keep the two kinds independent: suspending a scope leaves pair bonuses working, and suspending a pair leaves the scope's bonuses working. `suspendAll` and `resumeAll` cover the whole-profile comparison on top of that.

The decision whether a set counts belongs in one spot per layer. Two small private lookups, `activeEntityBonuses` and `activePairBonuses`, return null when the key is suspended and otherwise return what the map holds. Null fits because the multiplier methods already test `bonuses != null && !bonuses.isEmpty()` right after the lookup. A suspended scope then takes exactly the path of a scope that has no entry, and the loops need no extra condition.

Take a scope whose bonuses come to 1.2F for some slot, and a pair whose own bonuses scale that by a further 1.5. At present `pairMultiplier` starts from `this.entityMultiplier(skill.getScope(), slot)`, which is 1.2F, and ends at about 1.8F, with no way to get anything else while the bonuses are stored. With the scope suspended, the entity part finds no set and gives 1.0F, so the pair result is 1.5F. With only the pair suspended the result is 1.2F, and with both suspended it is 1.0F. Resuming both brings back about 1.8F, because the stored sets were never touched.

A scope bonus that cancels the value entirely is the sharper case. If the entity part is 0.0F, the pair result starts at zero and scaling cannot lift it, so today the pair bonuses cannot be judged at all. With the scope suspended the starting point is 1.0F and the pair contribution shows. `levelMultiplier` goes through the same entity lookup, so the two readings of a scope cannot disagree about whether it counts. A suspended pair has no effect there, since that method reads only the scope's set.

The scratch key needs care. It is one mutable `PairKey` that gets reset for each lookup, so putting it into `suspendedPairs` would leave a key in the set that changes its identity on the next call. Suspending a pair therefore stores `new PairKey(this.scratchKey)`, while resuming and querying can use the scratch key directly, because they only compare. `suspendAll` can take over the key set of `pairBonuses` as it stands, provided the keys in that map are never the scratch key itself; the class probably copies it on insertion for the same reason.

The timestamp has to move as well. The tree window compares `getTimestamp()` with the value it read at the start to tell whether something changed, and anything that keeps computed values probably watches it in the same way. A suspension changes what the multipliers return, so it calls `touch()`. I do this only when the set really changes, which `add`, `remove` and `addAll` report through their return value. Suspending a scope twice is a no-op the second time. In `suspendAll` I use `|=` rather than a short-circuit, so that the pairs are always filled even when the scopes already reported a change.

Snapshot and restore must carry the suspensions, otherwise cancelling a window would bring back the old timestamp and the old bonuses but leave a suspension made in between. `snapshot` refills the saved sets right after it saves the timestamp, and `restore` does the reverse. Clearing and refilling suits the way these methods already treat `savedEntityBonuses` and `entityBonuses`. The sets may share their key objects, because nothing changes a key once it is stored.

One question is what happens when the bonuses of a suspended scope change. I let a suspension hold until somebody lifts it, even if the last option is removed and another is added. Dropping it automatically would make the result depend on the order in which a user toggles two options. The cost is that a scope can be suspended with nothing stored for it, which is harmless to the multipliers, and `hasSuspensions` lets a window remind the user. `suspendAll` covers only the scopes and pairs that have an entry at that moment, so a bonus given later to a different scope counts normally.

I keep suspension out of the saved document. It is a viewing aid for a comparison, and the format is something existing files depend on. A reloaded project therefore starts with every bonus counting, which seems the safer default: a forgotten suspension cannot distort results for good. The comment on the new fields says so, so that nobody takes the omission for an oversight.

A test should pin down the four combinations from the example on one skill and slot, and check that `hasEntityBonus` still answers true while the scope is suspended. It should suspend two different pairs in a row and confirm that both are reported as suspended, which guards the key copy. It should take a snapshot, suspend, restore, and expect the original multiplier with no suspension left; the reverse order, with a suspension inside the snapshot and a resume after it, deserves the same check. Last, resuming something that was never suspended should leave the timestamp alone.

@@ -13,6 +13,12 @@
 	private Map<Category3, Set<OptionNode>> savedEntityBonuses = new HashMap<>();
 	private Map<PairKey, Set<OptionNode>> pairBonuses = new HashMap<>();
 	private Map<PairKey, Set<OptionNode>> savedPairBonuses = new HashMap<>();
+	// scopes and pairs whose bonuses stay stored but are left out of the multipliers;
+	// this only serves comparisons, so it is never written by save
+	private final Set<Category3> suspendedScopes = new HashSet<>();
+	private final Set<Category3> savedSuspendedScopes = new HashSet<>();
+	private final Set<PairKey> suspendedPairs = new HashSet<>();
+	private final Set<PairKey> savedSuspendedPairs = new HashSet<>();
 	private final PairKey scratchKey = new PairKey((SentinelTag) null);
 	private static final String[] tagNames;
 
@@ -156,6 +162,10 @@
 
 	public void snapshot() {
 		this.savedTimestamp = this.timestamp;
+		this.savedSuspendedScopes.clear();
+		this.savedSuspendedScopes.addAll(this.suspendedScopes);
+		this.savedSuspendedPairs.clear();
+		this.savedSuspendedPairs.addAll(this.suspendedPairs);
 		this.savedEntityBonuses.clear();
 		for (Map.Entry<Category3, Set<OptionNode>> entry : this.entityBonuses.entrySet()) {
 			Set<OptionNode> bonuses = entry.getValue();
@@ -175,6 +185,10 @@
 
 	public void restore() {
 		this.timestamp = this.savedTimestamp;
+		this.suspendedScopes.clear();
+		this.suspendedScopes.addAll(this.savedSuspendedScopes);
+		this.suspendedPairs.clear();
+		this.suspendedPairs.addAll(this.savedSuspendedPairs);
 		this.entityBonuses.clear();
 		for (Map.Entry<Category3, Set<OptionNode>> entry : this.savedEntityBonuses.entrySet()) {
 			this.entityBonuses.put(entry.getKey(), new HashSet<>(entry.getValue()));
@@ -238,6 +252,71 @@
 		}
 
 		this.touch();
+	}
+
+	// leaves the bonuses of a scope out of the multipliers, or counts them again;
+	// pair bonuses of skills in the scope are not affected.
+	// a suspension holds until it is lifted, even if bonuses are added or removed meanwhile
+	public void setEntitySuspended(Category3 scope, boolean suspended) {
+		boolean changed;
+		if (suspended) {
+			changed = this.suspendedScopes.add(scope);
+		} else {
+			changed = this.suspendedScopes.remove(scope);
+		}
+
+		if (changed) {
+			this.touch();
+		}
+	}
+
+	public boolean isEntitySuspended(Category3 scope) {
+		return this.suspendedScopes.contains(scope);
+	}
+
+	// same as setEntitySuspended, for the bonuses of one skill and slot;
+	// the bonuses of the skill's scope still count
+	public void setPairSuspended(ModelNode skill, Category slot, boolean suspended) {
+		this.scratchKey.set(skill, slot);
+		boolean changed;
+		if (suspended) {
+			// the scratch key is reused, so the set needs its own copy
+			changed = this.suspendedPairs.add(new PairKey(this.scratchKey));
+		} else {
+			changed = this.suspendedPairs.remove(this.scratchKey);
+		}
+
+		if (changed) {
+			this.touch();
+		}
+	}
+
+	public boolean isPairSuspended(ModelNode skill, Category slot) {
+		this.scratchKey.set(skill, slot);
+		return this.suspendedPairs.contains(this.scratchKey);
+	}
+
+	// suspends every scope and pair that has an entry now; entries made later count normally
+	public void suspendAll() {
+		boolean changed = this.suspendedScopes.addAll(this.entityBonuses.keySet());
+		changed |= this.suspendedPairs.addAll(this.pairBonuses.keySet());
+		if (changed) {
+			this.touch();
+		}
+	}
+
+	public void resumeAll() {
+		if (!this.hasSuspensions()) {
+			return;
+		}
+
+		this.suspendedScopes.clear();
+		this.suspendedPairs.clear();
+		this.touch();
+	}
+
+	public boolean hasSuspensions() {
+		return !this.suspendedScopes.isEmpty() || !this.suspendedPairs.isEmpty();
 	}
 
 	public boolean hasEntityBonus(Category3 scope, OptionNode bonus) {
@@ -259,11 +338,28 @@
 		}
 	}
 
+	// the bonuses of a scope that count at the moment, null if it has no entry or is suspended
+	private Set<OptionNode> activeEntityBonuses(Category3 scope) {
+		if (this.suspendedScopes.contains(scope)) {
+			return null;
+		}
+		return this.entityBonuses.get(scope);
+	}
+
+	// the bonuses of a pair that count at the moment, null if it has no entry or is suspended
+	private Set<OptionNode> activePairBonuses(ModelNode skill, Category slot) {
+		this.scratchKey.set(skill, slot);
+		if (this.suspendedPairs.contains(this.scratchKey)) {
+			return null;
+		}
+		return this.pairBonuses.get(this.scratchKey);
+	}
+
 	private float entityMultiplier(Category3 scope, Category slot) {
 		if (this.entityBonuses.isEmpty()) {
 			return 1.0F;
 		}
-		Set<OptionNode> bonuses = this.entityBonuses.get(scope);
+		Set<OptionNode> bonuses = this.activeEntityBonuses(scope);
 		if (bonuses != null && !bonuses.isEmpty()) {
 			float multiplier = 1.0F;
 			for (OptionNode bonus : bonuses) {
@@ -285,8 +381,7 @@
 		if (this.pairBonuses.isEmpty()) {
 			return this.entityMultiplier(skill.getScope(), slot);
 		}
-		this.scratchKey.set(skill, slot);
-		Set<OptionNode> bonuses = this.pairBonuses.get(this.scratchKey);
+		Set<OptionNode> bonuses = this.activePairBonuses(skill, slot);
 		if (bonuses != null && !bonuses.isEmpty()) {
 			float multiplier = this.entityMultiplier(skill.getScope(), slot);
 			for (OptionNode bonus : bonuses) {
@@ -307,8 +402,7 @@
 		if (this.entityBonuses.isEmpty()) {
 			return 1.0F;
 		}
-		Category3 scope = skill.getScope();
-		Set<OptionNode> bonuses = this.entityBonuses.get(scope);
+		Set<OptionNode> bonuses = this.activeEntityBonuses(skill.getScope());
 		if (bonuses != null && !bonuses.isEmpty()) {
 			float multiplier = 1.0F;
 			for (OptionNode bonus : bonuses) {
